RtcPublishVideoMonitor can report a stall or a recovery from samples that should no longer count. A severe-delay sample ends the running stuck window but keeps its count, so one later bad sample can be enough for onStuck. The same severe sample leaves recovery counting untouched, so onPushRecover can follow although sending has just collapsed. A restarted monitor also still remembers the previous run's stall and good samples. Each verdict should rest only on samples from its own uninterrupted window and run. After a restart, the first stall should be reported without throttling from the earlier run.

The monitor reaches its two verdicts by counting. The first bad sample arms a delayed MSG_STUCK_MONITOR_FINISH, further bad samples raise stuckCount, and when the message fires the count is compared with config.stuckCountThreshold. Recovery works the same way with goodCount and MSG_GOOD_MONITOR_FINISH. The idea is sound, but a window here is really two things, a counter and a pending message, and the code keeps them in step by hand.

They fall out of step in stuck(). It finishes by calling stopStuckMonitor, which removes the message and does nothing else. When stuck() is reached from onStuckMonitorFinish this is harmless, because that function sets stuckCount to 0 afterwards. When it is reached from the branch for sendRTT >= config.stuckMuchDelayThreshold, nobody clears the counter, so the count of the cancelled window is carried into the next one.

Take stuckCountThreshold as 3. Two bad samples arrive, which makes stuckCount 2 with a message pending, and then a severe sample arrives. The message is removed and stuckCount stays at 2. Suppose the stream then recovers, so lastStuckTime goes back to 0, and much later a single bad sample appears. Today that sample raises stuckCount to 3 and arms a window, and when the window fires the threshold is met, so onStuck is called for one bad sample. With the count dropped together with the message, the same sample gives a count of 1 and the window ends quietly.

The recovery side has a matching gap. An ordinary bad sample calls stopGoodMonitor, which removes the message and zeroes goodCount. The severe branch does not, although its sample is worse. With goodFpsCountThreshold at 3, the sequence good, good, severe, good inside one recovery window leaves goodCount at 3, and onPushRecover is called when the window ends. Under the new behaviour the severe sample clears the recovery count, so the last good sample starts a new window with a count of 1, and two more good samples are needed before it ends.

This matters most when the severe stall is throttled. If interval is not greater than config.lowNetworkInterval, stuck() only logs, so the listener hears nothing about the severe sample. The next thing it may hear is then a recovery that the severe sample should have postponed.

The third gap concerns a second run on the same instance. start and stop zero stuckCount and clear the handler, but they leave goodCount and lastStuckTime alone. A new listener can therefore receive onPushRecover for a stall that was reported to the previous listener. Its own first stall can also be throttled by that earlier report.

I could patch each place separately, with a stuckCount = 0 in the severe branch, a stopGoodMonitor call beside it and two more assignments in start and stop. That would fix today's cases, but it leaves the pairing of counter and message as a rule that every future caller has to remember. Two nearly identical sets of start, stop and finish functions already show how easily the two sides drift apart: stopGoodMonitor resets its counter and stopStuckMonitor does not.

So I prefer to put the pair into one private inner class, CountWindow, with one instance for stuck samples and one for good samples. It has three operations. add counts a sample and arms the message if the count was 0, cancel drops the message and the count together, and finish clears the count and then runs the verdict if the total was enough. Since count is only changed there, it is nonzero exactly while the window is open. This lets add use the count itself instead of asking handler.hasMessages.

The window still opens at the first qualifying sample, lasts the configured time and is judged only at its end. I considered a sliding window over sample timestamps, which would also catch stalls that straddle two windows. That would change what the configured thresholds mean, though, and they are probably tuned for the present scheme. The comparison is passed in as a function, so it stays written against the config value as it is now, and the window class needs no assumption about the threshold's numeric type.

I put the cancellation of the recovery window in the severe branch, not in stuck(). stuck() also runs when a stuck window ends, and at that moment any counted good samples arrived after the last bad one, because each bad sample cancels recovery counting. Those samples are genuine evidence that the stream is improving, so a verdict based on older bad samples should not discard them.

Inside stuck() the order needs some care. Today lastStuckTime is assigned after listener?.onStuck() returns. If the listener stops or restarts the monitor from within that callback, a late assignment would put the stall time back into a run that was just reset. I therefore close the window and set lastStuckTime before the listener is called. finish clears its count before the verdict for the same reason. The error log in stuck() should still print the count, so the count is passed in as an argument before the window is closed.

For start and stop, one private resetRun clears the handler, both windows and lastStuckTime. It must not touch startPublishTime, because the camera push fragment calls startPublish immediately before start, and clearing the value there would disable the warm-up skip. That fragment also creates a new RtcPublishVideoMonitor before each start, so it sees no difference from the restart part, only from the severe-sample part. Resetting in both functions is deliberate: an update that the old collector posts just after stop could still be counted, and the next start then wipes it.

The visible differences are limited. Listener, start, stop, startPublish and onPublishQualityUpdate keep their signatures, and the error-level messages keep their wording. The debug lines for arming, stopping and counting are replaced by two that carry the window's name and count. The comments that describe the counters, and the one saying that neither start nor stop resets lastStuckTime, have to change with the code.

A test should drive onPublishQualityUpdate with a controlled main looper and pin down three sequences. Two bad samples, a severe one, a recovery and one more bad sample must give no further onStuck with a threshold of 3. Good, good, severe, good must give no onPushRecover when the window ends, while three good samples after the severe one must give exactly one. Finally, a stall followed by stop and start on the same instance must let the next stall through inside lowNetworkInterval, and good samples before that stall must not trigger onPushRecover.

@@ -4,9 +4,10 @@
  * start launches a coroutine that collects quality events and posts each one to a main-looper
  * handler, so onFps and every counter and timer run on that thread. The stuck and good verdicts
  * each use a count window: the first qualifying sample arms a delayed handler message, and when
- * that message fires the accumulated count is compared with a threshold from the config. Reported
- * stalls are throttled by lowNetworkInterval, and stop cancels the collection and all pending
- * messages.
+ * that message fires the accumulated count is compared with a threshold from the config. A window
+ * that is cut short loses its count together with its message. Reported stalls are throttled by
+ * lowNetworkInterval, and stop cancels the collection and all pending messages. Both start and
+ * stop forget the last reported stall, so each run is judged on its own samples.
  */
 package com.dorbetia.live.rtc.monitor
 
@@ -35,19 +36,30 @@
      */
     private var startPublishTime = -1L // 开播时间
     /**
-     * Counts bad samples in the current stuck window; it is reset when the window's message fires,
-     * and by start and stop.
-     */
-    private var stuckCount = 0
-
-    /**
-     * Counts good samples in the current recovery window; samples are only counted while
-     * lastStuckTime is nonzero.
-     */
-    private var goodCount = 0
-    /**
-     * elapsedRealtime of the last reported onStuck, or 0 when there is none or after a recovery;
-     * neither start nor stop resets it or goodCount.
+     * Counts bad samples; any stuck verdict, including one from a severe delay, closes it.
+     */
+    private val stuckWindow = CountWindow(
+        name = "stuckWindow",
+        endMessage = MSG_STUCK_MONITOR_FINISH,
+        durationMs = config.stuckMonitorCountDownMs,
+        isReached = { it >= config.stuckCountThreshold },
+        onReached = { stuck(it) }
+    )
+
+    /**
+     * Counts good samples, but only while lastStuckTime is nonzero; any bad or severe sample
+     * cancels it.
+     */
+    private val goodWindow = CountWindow(
+        name = "goodWindow",
+        endMessage = MSG_GOOD_MONITOR_FINISH,
+        durationMs = config.goodFpsMonitorCountDownMs,
+        isReached = { it >= config.goodFpsCountThreshold },
+        onReached = { onGoodMonitorFinish(it) }
+    )
+    /**
+     * elapsedRealtime of the last onStuck reported in this run, or 0 when there is none or after a
+     * recovery.
      */
     private var lastStuckTime = 0L
 
@@ -57,12 +69,8 @@
      */
     private val handler = Handler(Looper.getMainLooper()) {
         when (it.what) {
-            MSG_STUCK_MONITOR_FINISH -> {
-                onStuckMonitorFinish()
-            }
-            MSG_GOOD_MONITOR_FINISH -> {
-                onGoodMonitorFinish()
-            }
+            MSG_STUCK_MONITOR_FINISH -> stuckWindow.finish()
+            MSG_GOOD_MONITOR_FINISH -> goodWindow.finish()
         }
         true
     }
@@ -97,7 +105,9 @@
                 // 大卡顿
                 sendRTT >= config.stuckMuchDelayThreshold -> {
                     logStatus = "delay >= stuckMuchDelayThreshold"
-                    stuck()
+                    // Recovery has to start over even when this stall is throttled and only logged.
+                    goodWindow.cancel()
+                    stuck(stuckWindow.count)
                 }
                 //卡顿
                 sendFPS < fpsMin || sendRTT >= config.stuckDelayThreshold -> {
@@ -106,16 +116,9 @@
                         sendRTT >= config.stuckDelayThreshold -> "delay >= stuckDelayThreshold"
                         else -> ""
                     }
-                    stuckCount++
-                    val isStuckMonitoring = handler.hasMessages(MSG_STUCK_MONITOR_FINISH)
-                    L.d(TAG) { "onFps: stuckCount++, stuckCount=$stuckCount，" + " isStuckMonitoring=$isStuckMonitoring" }
-                    // Only the first bad sample arms the window; later ones just add to the count
-                    // until it fires.
-                    if (!isStuckMonitoring) {
-                        startStuckMonitor()
-                    }
+                    stuckWindow.add()
                     // A bad sample cancels any running recovery window and drops its count.
-                    stopGoodMonitor()
+                    goodWindow.cancel()
                 }
 
                 // 正常
@@ -123,10 +126,7 @@
                     // Good samples only matter after a reported stall; an RTT of 0 is excluded by
                     // the range's lower bound of 1.
                     if (lastStuckTime > 0) {
-                        goodCount++
-                        if (!handler.hasMessages(MSG_GOOD_MONITOR_FINISH)) {
-                            startGoodMonitor()
-                        }
+                        goodWindow.add()
                         logStatus = when {
                             sendFPS > fpsGood -> "goodFps"
                             sendRTT in 1 until config.goodDelayThreshold -> "goodDelay"
@@ -152,27 +152,48 @@
         startPublishTime = System.currentTimeMillis()
     }
 
-    private fun startStuckMonitor() {
-        L.d(TAG) { "startStuckMonitor" }
-        handler.removeMessages(MSG_STUCK_MONITOR_FINISH)
-        handler.sendEmptyMessageDelayed(MSG_STUCK_MONITOR_FINISH, config.stuckMonitorCountDownMs)
-    }
-
-    private fun stopStuckMonitor() {
-        L.d(TAG) { "stopStuckMonitor" }
-        handler.removeMessages(MSG_STUCK_MONITOR_FINISH)
-    }
-
-    /**
-     * For example, with stuckCountThreshold 3, three bad samples arriving within the window leave
-     * stuckCount at 3 when it fires, so stuck() runs; either way the count starts over.
-     */
-    private fun onStuckMonitorFinish() {
-        if (stuckCount >= config.stuckCountThreshold) {
-            L.d(TAG) { "onStuckMonitorFinish: stuckCount=$stuckCount" }
-            stuck()
-        }
-        stuckCount = 0
+    /**
+     * A sample count and the delayed message that ends it. Both start and end together, so count is
+     * nonzero exactly while the window is open.
+     */
+    private inner class CountWindow(
+        private val name: String,
+        private val endMessage: Int,
+        private val durationMs: Long,
+        private val isReached: (Int) -> Boolean,
+        private val onReached: (Int) -> Unit
+    ) {
+        var count = 0
+            private set
+
+        /**
+         * Only the first sample arms the window; later ones just add to the count until it ends.
+         */
+        fun add() {
+            if (count == 0) {
+                handler.sendEmptyMessageDelayed(endMessage, durationMs)
+            }
+            count++
+            L.d(TAG) { "$name add: count=$count" }
+        }
+
+        fun cancel() {
+            L.d(TAG) { "$name cancel: count=$count" }
+            handler.removeMessages(endMessage)
+            count = 0
+        }
+
+        /**
+         * For example, with stuckCountThreshold 3, three bad samples arriving within the window
+         * give a total of 3 when it fires, so stuck() runs; either way the count starts over.
+         */
+        fun finish() {
+            val total = count
+            count = 0
+            if (isReached(total)) {
+                onReached(total)
+            }
+        }
     }
 
     /**
@@ -180,40 +201,28 @@
      * a stall at 105000 gives an interval of 5000 and is only logged, so lastStuckTime keeps its
      * value.
      */
-    private fun stuck() {
-        val interval = currentTime() - lastStuckTime
+    private fun stuck(stuckCount: Int) {
+        // 检测到一轮卡顿之后，停掉卡顿检测
+        stuckWindow.cancel()
+        val now = currentTime()
+        val interval = now - lastStuckTime
         if (interval > config.lowNetworkInterval) {
             L.e(TAG) { "stuck, stuckCount=$stuckCount" }
+            // Set before the callback, so a listener that stops or restarts the monitor is not
+            // left with this stall in the new run.
+            lastStuckTime = now
             listener?.onStuck()
-            lastStuckTime = currentTime()
         } else {
             L.e(TAG) { "stuck, 与上次卡顿间距：${interval}ms, stuckCount=$stuckCount" }
         }
-        // 检测到一轮卡顿之后，停掉卡顿检测
-        stopStuckMonitor()
-    }
-
-    private fun startGoodMonitor() {
-        L.d(TAG) { "startGoodMonitor" }
-        handler.removeMessages(MSG_GOOD_MONITOR_FINISH)
-        handler.sendEmptyMessageDelayed(MSG_GOOD_MONITOR_FINISH, config.goodFpsMonitorCountDownMs)
-    }
-
-    private fun stopGoodMonitor() {
-        L.d(TAG) { "stopGoodMonitor" }
-        handler.removeMessages(MSG_GOOD_MONITOR_FINISH)
-        goodCount = 0
-    }
-
-    private fun onGoodMonitorFinish() {
+    }
+
+    private fun onGoodMonitorFinish(goodCount: Int) {
         // Reaching the threshold clears lastStuckTime, so later good samples stop counting and the
         // next stall is not throttled.
-        if (goodCount >= config.goodFpsCountThreshold) {
-            L.e(TAG) { "onGoodMonitorFinish: goodDelayCount=$goodCount" }
-            lastStuckTime = 0
-            listener?.onPushRecover()
-        }
-        goodCount = 0
+        L.e(TAG) { "onGoodMonitorFinish: goodDelayCount=$goodCount" }
+        lastStuckTime = 0
+        listener?.onPushRecover()
     }
 
     /**
@@ -232,7 +241,6 @@
     fun start(listener: Listener) {
         L.d(TAG) { "start" }
         this@RtcPublishVideoMonitor.listener = listener
-        stuckCount = 0
         publishStreamQualityJob?.cancel()
         publishStreamQualityJob = AppScope.launchIO {
             LiveRoomRtcManager.publishStreamQualityEvent.collect {
@@ -242,17 +250,27 @@
                 onPublishQualityUpdate(currentDefinitionLevelName, it)
             }
         }
-        // Drops window timers and any updates already posted from an earlier run.
-        handler.removeCallbacksAndMessages(null)
+        resetRun()
     }
 
     fun stop() {
         L.d(TAG) { "stop" }
         listener = null
-        stuckCount = 0
         publishStreamQualityJob?.cancel()
         publishStreamQualityJob = null
+        resetRun()
+    }
+
+    /**
+     * Drops updates already posted, both windows and the last reported stall, so nothing from an
+     * earlier run reaches the next one. startPublishTime stays, because startPublish may be called
+     * before start.
+     */
+    private fun resetRun() {
         handler.removeCallbacksAndMessages(null)
+        stuckWindow.cancel()
+        goodWindow.cancel()
+        lastStuckTime = 0
     }
 
     /**
